The push-registration service test covers only a fresh install. Nothing checks what happens when an older app version has already stored a push id. That is the case where the device must register again and every account must be renewed with the new id, not the old one. The push id check is also loose: it passes for any string that merely begins with the package name. We want a case that starts from a stale stored id and version, and a stricter check of the stored id's shape. Both cases should share the same way of running the service.

The only test today provisions two accounts and runs the service under Robolectric. It builds the service, calls onStartCommand and then onHandleIntent directly on the test thread. It then reads "DEVICE_PUSH_ID" and "DEVICE_PUSH_ID_VERSION" from default shared preferences and polls each account until its session token changes. Every starting condition is a clean slate: no push id is stored and no version is recorded. Real devices go through the service again after an app update, when a push id from the previous version is already in preferences. The test says nothing about that path.

That path matters because of what can go wrong there. The service might leave the old id in place. It might update the version but keep the id. Or it might renew the account tokens with whatever id was in preferences before registering. The first two of these would still pass the current test, because the current test never puts an old id there to be left behind.

The push id check has a gap of its own. The existing comment says registration returns the package name, a colon and a random UUID. The assertion, though, is only pushId.startsWith(app.getPackageName()). A value made of the package name followed by any suffix passes, even with no colon and no UUID. So does the bare package name. Under the stricter check, the id must start with the package name plus ":", and the rest must parse with UUID.fromString. Take the bare package name: today it passes, and afterwards it fails on the prefix. An id of the package name, a colon and a real random UUID passes both before and after. I can't check the exact UUID value, because it is random, but I can check its shape. That is a sharper version of what the comment already promises, not a different contract.

For the new case I seed preferences before anything runs. The stale id is the package name, a colon and a fresh UUID.randomUUID(), and the version is the current application version minus one. Then I provision one account and run the service. After that, the stored id must have the right shape and must not equal the stale one. The stored version must equal the current version. The account's renewed token must be valid on the server and must carry the new id in the header the server recorded. That last assertion is the point of the case. If the renewal picked up the stale value from preferences, getPushDeviceId would return the stale id and the assertEquals against the new pushId would fail. Since the new id contains its own random UUID, the chance of it matching the seeded stale one is nil, so assertNotEquals is safe.

I seed the stale values before provisioning the account on purpose. If provisioning itself reads the stored push id, probably for its own login, the account starts with a token tied to the stale id. Then the case proves the renewal moved it to the new id. If provisioning ignores the id, nothing is lost. Either way the check on the renewed token stands. A single account is enough here; the two-account fan-out is already covered by the first test.

Running the service now happens in two places, so I move the build, onStartCommand and onHandleIntent sequence into one private helper. The comment about onHandleIntent running on the test thread goes with the helper, because that is where the direct call lives. In the first test a shorter comment stays above the call to explain why idleUntil polls each account. The prefix comment moves into the push id helper and is reworded, since it no longer says that only the prefix can be checked. The preference keys become two constants so that the seeding and the reads cannot drift apart. Their string values are exactly the ones the test reads today, so the service sees the same keys.

I considered extracting the renewal loop into a helper too. But the first test's loop and its comment about rereading from AccountMgr read clearly where they are. The new case needs only one account, so the polling lines are short enough to repeat once. Keeping the loop untouched also keeps every existing assertion in the first test exactly as strict as before. The loop still asserts isSessionValid, the matching push device id and that the token changed.

Edge cases: the lambda passed to idleUntil captures a local Account, which is effectively final, as the loop variable in the first test already is. I use commit rather than apply for the seeded preferences, so the values are definitely written before the service runs. The version seed of current minus one is only a value different from current. The test does not rely on the service comparing versions in any particular way. It asserts only the outcome: after the run, the current version is stored. If a future build chooses to reuse an id for the same version, this case still holds, because the seeded version really is different.

The new import is java.util.UUID, placed before the stubserver import. The header comment gains a sentence describing the stale-id case, so the file's own description stays true. No check is dropped. The prefix check becomes stricter, and everything the first test verified about tokens, validity and the recorded header is still verified.

@@ -4,7 +4,9 @@
  * methods are called by the test. The test then reads the push id and app version that the service
  * left in default shared preferences. It waits until each account holds a new session token, and
  * checks that every new token is valid on the server and carries that same push id. So one run
- * must register the device and renew every stored account with the new id.
+ * must register the device and renew every stored account with the new id. A second case stores a
+ * push id and an older app version first, and checks that the run replaces both and that the
+ * renewed token carries the new id rather than the stale one.
  */
 package com.beldelin.webeoc.mobi.services;
 
@@ -30,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.UUID;
+
 import stubserver.EocServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterGoogleCloudMessageIntentServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String PUSH_ID_KEY = "DEVICE_PUSH_ID";
+    private static final String PUSH_ID_VERSION_KEY = "DEVICE_PUSH_ID_VERSION";
+
     private EocServer server;
 
     @Before
@@ -54,20 +61,14 @@
         Account first = TestSupport.provisionedAccount(app, server, "jdoe", "secret", "Operations");
         Account second = TestSupport.provisionedAccount(app, server, "asmith", "s3cret pass", "Finance");
 
-        Intent intent = new Intent(app, RegisterGoogleCloudMessageIntentService.class);
-        RegisterGoogleCloudMessageIntentService service =
-                Robolectric.buildService(RegisterGoogleCloudMessageIntentService.class, intent).create().get();
-        // onHandleIntent is called directly on the test thread. The token renewals it leads to may
-        // finish later, which is why each account is polled with idleUntil below.
-        service.onStartCommand(intent, 0, 1);
-        service.onHandleIntent(intent);
+        // The token renewals the run leads to may finish later, which is why each account is
+        // polled with idleUntil below.
+        runService();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        String pushId = prefs.getString("DEVICE_PUSH_ID", "");
-        // Registration in this build returns the package name, a colon and a random UUID, so only
-        // the prefix can be checked.
-        assertTrue(pushId.startsWith(app.getPackageName()));
-        assertEquals(StartActivity.getCurrentApplicationVersion(app), prefs.getInt("DEVICE_PUSH_ID_VERSION", -1));
+        String pushId = prefs.getString(PUSH_ID_KEY, "");
+        assertPushIdFormat(pushId);
+        assertEquals(StartActivity.getCurrentApplicationVersion(app), prefs.getInt(PUSH_ID_VERSION_KEY, -1));
         // Each account is reread from AccountMgr until its stored token differs from the one it
         // held before the service ran.
         for (Account before : new Account[]{first, second}) {
@@ -81,4 +82,43 @@
             assertNotEquals(before.getSessionToken(), token);
         }
     }
+
+    @Test
+    public void replacesAPushIdStoredByAnOlderVersion() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        int version = StartActivity.getCurrentApplicationVersion(app);
+        String stale = app.getPackageName() + ":" + UUID.randomUUID();
+        prefs.edit().putString(PUSH_ID_KEY, stale).putInt(PUSH_ID_VERSION_KEY, version - 1).commit();
+        Account before = TestSupport.provisionedAccount(app, server, "jdoe", "secret", "Operations");
+
+        runService();
+
+        String pushId = prefs.getString(PUSH_ID_KEY, "");
+        assertPushIdFormat(pushId);
+        assertNotEquals(stale, pushId);
+        assertEquals(version, prefs.getInt(PUSH_ID_VERSION_KEY, -1));
+        TestSupport.idleUntil(() -> !AccountMgr.getAccount(before.getLocalID(), app).getSessionToken()
+                .equals(before.getSessionToken()));
+        String token = AccountMgr.getAccount(before.getLocalID(), app).getSessionToken();
+        assertTrue(server.isSessionValid(token));
+        // The renewed token must carry the newly stored id, not the stale one seeded above.
+        assertEquals(pushId, server.getPushDeviceId(token));
+    }
+
+    private void runService() {
+        Intent intent = new Intent(app, RegisterGoogleCloudMessageIntentService.class);
+        RegisterGoogleCloudMessageIntentService service =
+                Robolectric.buildService(RegisterGoogleCloudMessageIntentService.class, intent).create().get();
+        // onHandleIntent is called directly on the test thread.
+        service.onStartCommand(intent, 0, 1);
+        service.onHandleIntent(intent);
+    }
+
+    private void assertPushIdFormat(String pushId) {
+        // Registration in this build returns the package name, a colon and a random UUID. The
+        // UUID itself is random, so only its shape can be checked; fromString throws otherwise.
+        String prefix = app.getPackageName() + ":";
+        assertTrue(pushId.startsWith(prefix));
+        UUID.fromString(pushId.substring(prefix.length()));
+    }
 }
